When the delete request is never sent, the stored-card test blocks forever instead of failing, because it waits for recorded requests without a limit. A missing request should fail the test in bounded time, and a wrong delete body should show what was sent.

After confirming the dialog, the stored-card test calls `server.takeRequest()` twice: once to discard the lookup and once to read the delete body. The overload without arguments waits until a request arrives, however long that takes. If a regression in the view model or the repository drops the delete call, the second `takeRequest()` never returns, and the run hangs without pointing at a cause. The call also holds the test thread, which is the one that drives the main looper through `until`. A delete that needs one more looper task before it goes out would therefore be blocked by the very line waiting for it.

`until` already solves both problems for the other waits here: it retries a nullable read, idles the looper by 10 ms between tries and ends in `error("timed out")`. `takeRequest` with a timeout returns null when nothing is queued, so it fits that contract directly. I prefer this to one long timed `takeRequest`, which would bound the wait but still keep the looper from running. A small helper on `MockWebServer` keeps the two reads identical, and a wait of 10 ms per try gives the server's threads real time between attempts.

If the delete is sent, both versions read the same body and look for `DeleteCreditCard`, `card1` and `s1`. If it is not sent, the present code stays in the second `takeRequest()`, while the new code gets null on each try and fails with "timed out". If the body names `s2` instead of `s1`, the present single `assertTrue` fails without saying which part is missing. Checking the three strings separately, with the body in the message, reports that `s1` is not there and prints what was sent.

The looper may now run while the test waits for a request, so the screen can leave earlier than before. That is harmless, because `left` is only polled afterwards and stays true once set. The lookup is still discarded first, so the request order the test relies on does not change.

@@ -46,6 +46,7 @@
 import java.time.Duration
 import java.util.Currency
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.e0
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -156,6 +157,13 @@
         }
         error("timed out")
     }
+
+    /**
+     * Takes the next recorded request and returns its body. Polling through until keeps the main
+     * looper running and makes a request that is never sent fail the test instead of hanging it.
+     */
+    private fun MockWebServer.nextBody(): String =
+        until { takeRequest(10, TimeUnit.MILLISECONDS) }.body.readUtf8()
 
     @Test
     fun theScreenSavesTheTypedCardAndAFailedSaveShowsTheErrorDialog() {
@@ -231,11 +239,12 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // confirming the dialog deletes the card in the current store and leaves the screen
         vm.onAction(until { vm.uiState.value.paymentCardDialogState }.action)
-        // Discards the recorded lookup request, so the next takeRequest returns the delete.
-        server.takeRequest()
+        // Discards the recorded lookup request, so the next body is that of the delete.
+        server.nextBody()
         // The delete body must name the mutation, the card id and s1, the id of the store the fake
         // returns.
-        assertTrue(server.takeRequest().body.readUtf8().let { it.contains("DeleteCreditCard") && it.contains("card1") && it.contains("s1") })
+        val deleteBody = server.nextBody()
+        listOf("DeleteCreditCard", "card1", "s1").forEach { assertTrue("$it not in $deleteBody", it in deleteBody) }
         // takeIf turns false into null, so until keeps polling until the callback runs.
         assertTrue(until { left.takeIf { it } })
         controller.pause().stop().destroy()
